In the claim rating row, every change the user makes to the bar dispatches AddRating immediately. Someone who taps three stars and then corrects to five submits both ratings, and the mistaken one goes first. Submit only the rating the user settles on, about a second after the last change. If the row is unbound during that wait, the rating must still go out promptly, with the token of the item it was made on. If the row is rebound during the wait, it should keep showing the user's choice. Rows without a token should behave as they do now.

The listener in onBind reacts to every change with fromUser set by calling viewModelAction.dispatchEvent(AddRating(data.token, rating)) straight away. Nothing separates a first touch from a final decision, so each correction is a submission of its own. The header comment describes the same behaviour: each change dispatches AddRating with the item's token. It also says that an item without a token is read-only and shows a thank-you title. If the backend drops the token once a rating arrives, which is probably the case, a slip of the finger could lock in the wrong value before the user can correct it.

I want a short settling period. A user change builds its event at once but holds it for RATING_SETTLE_MS, which I set to 1000 milliseconds, and another change within that time replaces it. One second leaves room for a correction and is still short enough that the rating goes out while the user is probably on the screen. A confirm button would be more explicit, but it needs layout and text changes and an extra step for every user, which is too much for a single tap on a star.

Suppose the user taps 3 stars and, 300 milliseconds later, taps 5. Today the listener dispatches AddRating with 3f and then AddRating with 5f. With the settling period, the second tap removes the task that carries 3f and starts a new wait, so only 5f is dispatched, about 1300 milliseconds after the first tap. A single tap on 4 still produces exactly one event with 4f, only a second later than now. I do not filter values, so a user who ends on 0f still sends 0f.

The held state belongs in the delegate, because ClaimRatingBarItem creates the delegate with itself as the argument, so the delegate is tied to one item. I use a Handler on the main looper instead of posting through ratingBar. A view's own queue depends on whether the view is attached, and a recycled row may be detached while a rating is still waiting. The handler keeps the wait independent of the view. I also read viewModelAction and build the event at the moment of the change, so the task does not depend on what the holder is bound to when it finally runs.

Holding the event creates a new problem on rebind. onBind sets ratingBar.rating from data.result, so a rebind during the wait would put the old value on the bar while a different one is about to be sent. Take an item whose data.result is 0f, where the user taps 4 and the same delegate binds again 400 milliseconds later. The present line shows 0f. The new line prefers the held value and shows 4f. Once the task has run, nothing is held and a rebind shows data.result again, as it does today.

Unbinding must not lose the choice. onUnbind only removes the listener now, and that is enough while nothing is ever waiting. With a held rating, it should also move the task to the front of the wait by removing the delayed post and posting it again without a delay. I avoid dispatching directly inside onUnbind, because unbinding probably happens while the RecyclerView is laying out or scrolling, and a synchronous reaction in the view model could then try to update the adapter. If onUnbind is never called for a row, the original delayed task still fires by itself.

The remaining risk is leaving the screen altogether. If the view model is cleared within that second and the row was not unbound first, the event may reach it too late. Whether the adapter unbinds its rows when the screen closes still has to be checked. The pending task also keeps its references alive for at most the settling time, which I accept.

Tests should control the main looper's clock. They should pin down that two quick user changes yield one event with the second value, and that nothing is dispatched before 1000 milliseconds have passed. Further cases should cover an unbind during the wait, which must send the event once with the first item's token even if the holder is then bound to another item, and a rebind during the wait, which must show the held rating. A change with fromUser false must still dispatch nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a claim rating from ClaimRatingBarItem. When the item has a token, the user can change the
- * rating and each change dispatches AddRating with that token. Without a token the bar is
- * read-only and a thank-you title replaces the prompt. The listener is removed at the start of
- * bind and in onUnbind, so a reused holder never reports to an earlier item.
+ * rating. A change is held for RATING_SETTLE_MS, and only the last one in a row dispatches
+ * AddRating with that token; while it is held, a rebind shows the user's choice. Without a token
+ * the bar is read-only and a thank-you title replaces the prompt. The listener is removed at the
+ * start of bind and in onUnbind, so a new change in a reused holder never reports to an earlier
+ * item. A change still held at unbind is sent without further delay, with its own item's token.
  */
 package ru.norsatra.marketplace.claim.item
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.RatingBar
 import kotlinx.android.synthetic.main.item_claim_rating_bar.*
 import ru.norsatra.marketplace.R
@@ -20,13 +24,19 @@
 
     override val data: ClaimRatingBarItem get() = ratingItem
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // The user's latest choice while it waits to be dispatched, null otherwise.
+    private var heldRating: HeldRating? = null
+
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         // The old listener is removed before the rating is set, so setting the value from data
         // cannot reach a listener from a previous binding.
         ratingBar.setOnRatingBarChangeListener(null)
 
         val title: Int
-        ratingBar.rating = data.result
+        // A choice that is not dispatched yet is newer than the value in data.
+        ratingBar.rating = heldRating?.rating ?: data.result
         // If the reflective write fails, the bar keeps its default offset.
         ratingBar.setTouchProgressOffset(0.3f)
         if (data.tokenPresent) {
@@ -36,7 +46,9 @@
                     // Only changes made by the user are dispatched; values set in code are
                     // ignored.
                     if (fromUser) {
-                        viewModelAction.dispatchEvent(AddRating(data.token, rating))
+                        val action = viewModelAction
+                        val event = AddRating(data.token, rating)
+                        holdRating(rating) { action.dispatchEvent(event) }
                     }
                 }
             }
@@ -52,9 +64,31 @@
 
     override fun CachedViewHolder.onUnbind() {
         ratingBar.setOnRatingBarChangeListener(null)
+        // Posted, not run here, so that no event is dispatched in the middle of a layout pass.
+        heldRating?.let {
+            settleHandler.removeCallbacks(it.task)
+            settleHandler.post(it.task)
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_claim_rating_bar
+
+    /** Calls [send] once [rating] has stood for RATING_SETTLE_MS; replaces a rating held before. */
+    private fun holdRating(rating: Float, send: () -> Unit) {
+        heldRating?.let { settleHandler.removeCallbacks(it.task) }
+        val task = Runnable {
+            heldRating = null
+            send()
+        }
+        heldRating = HeldRating(rating, task)
+        settleHandler.postDelayed(task, RATING_SETTLE_MS)
+    }
+
+    private class HeldRating(val rating: Float, val task: Runnable)
+
+    private companion object {
+        const val RATING_SETTLE_MS = 1000L
+    }
 }
 
 /**
